Typing updates can arrive out of order, and today every one of them is forwarded to the typing component. A start-typing event that is delayed past the matching stop-typing event shows the sender as typing again after they have stopped. An older stop can also cancel a newer start. For each dialog and sender, only events at least as new as the latest one already handled should reach the typing component. Older ones should be dropped but still count as handled. The tracking must stay bounded in memory.

Both handlers follow the same shape today. Each reads `event.getTimestamp()` into `date` and converts the sender and dialog with `ProtoPeerConverter`. It then calls `createIfAbsentAndScheduleLoadingAsync` and passes `peer`, `sender` and `date` to `notifyStartTyping` or `notifyStopTyping`, turning completion into `true`. The timestamp is passed along, but nothing here compares it with anything. Whatever order the events arrive in is the order the typing component sees. If updates come in a different order from the one in which they were produced, the last one applied wins, even when it is the oldest.

Take a concrete pair for one dialog and one sender. A stop-typing event with timestamp 2000 arrives, followed by a delayed start-typing event with timestamp 1000. Under the present lines, `notifyStopTyping(peer, sender, 2000)` runs and then `notifyStartTyping(peer, sender, 1000)` runs, so the sender ends up shown as typing. The typing component probably has its own expiry, but until then the indicator is wrong. Under the new lines the start event with 1000 is compared with the stored 2000 and found older. It never reaches the dialog module, and the returned Single still emits `true`. The ordinary case is start 1000 followed by stop 2000. Both events pass the check and are forwarded exactly as today.

I add a check in this processor rather than relying on the typing component, because this processor is the point where the raw wire events, with their timestamps, enter. The proto messages give me a reliable identity for the dialog and the sender. Generated protobuf messages implement value-based `equals` and `hashCode`. So a key built with `Arrays.asList(event.getDialog(), event.getUser())` compares correctly without depending on whether the domain `Peer` and `UserPeer` classes define equality. I do not want to assume they do. One key covers both event kinds on purpose. The point is that a start and a stop for the same pair are ordered against each other, so keying by kind would miss exactly the bug.

Ties need a decision. The check rejects an event only when the stored timestamp is strictly greater than the new one. Two events with the same timestamp are both forwarded in arrival order, which is what happens today. With equal timestamps there is no basis for preferring either order, so keeping the current behaviour is the least surprising choice. An older event is dropped without touching the stored value. The stored timestamp only ever moves forward.

A dropped event returns `Single.just(true)` rather than `null`. `process` returns `null` for action types it does not handle. A stale typing event is of a type this processor does handle; it is just deliberately ignored. Reporting it as handled keeps the caller from treating it as an unknown action. The stale path also skips `createIfAbsentAndScheduleLoadingAsync`. That is harmless because a newer event for the same sender has already gone through that call.

Memory is the main edge case. A map keyed by every dialog and sender pair ever seen would grow for the whole session. I cannot remove an entry on stop-typing, because a late start for that pair is precisely what the entry guards against. Instead I use a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once `size()` exceeds `MAX_TRACKED_TYPERS`, set to 512. That keeps the most recently active pairs. Those are the only ones for which a late event can plausibly still arrive. A pair that has been evicted behaves exactly as it does today, with its next event accepted unconditionally.

The class is a `@Singleton`, and updates are probably processed on more than one thread. `LinkedHashMap` is not thread-safe, and the read, compare and write must happen as one step. So the helper that performs the comparison is `synchronized`. The critical section is a map lookup and a put, which is cheap next to the conversion and repository work around it. I avoid `ConcurrentHashMap.compute`, because it would need a newer Android API level than this code may target. It also would not give me the bounded, access-ordered eviction.

Other changes are small. Four `java.util` imports are needed for `Arrays`, `LinkedHashMap`, `List` and `Map`. The existing comments about not awaiting the repository call and about the stop path mirroring the start path both stay true, since both handlers gain the same early return. The constructor signature is untouched, so the generated factories keep constructing the processor as before. The unused `messageRepository` field stays where it is.

A test should pin down several things. First, stop at 2000 followed by start at 1000 for the same dialog and sender produces no `notifyStartTyping` call, and the Single still emits `true`. Second, the reverse order forwards both events. Third, equal timestamps forward both. Fourth, an old event for a different dialog or a different sender is not blocked by another pair's newer timestamp. Finally, once more than 512 distinct pairs have been seen, the least recently used pair is forgotten and its next event is accepted whatever its timestamp.

@@ -24,6 +24,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,6 +38,18 @@
     private final MessageRepository messageRepository;
     private final UserRepository userRepository;
 
+    // Upper bound on how many (dialog, sender) pairs keep their latest typing timestamp.
+    private static final int MAX_TRACKED_TYPERS = 512;
+
+    // Latest typing timestamp accepted per (dialog, sender) pair, in access order so that the
+    // least recently active pair is forgotten first once the bound is exceeded.
+    private final Map<List<Object>, Long> lastTypingDates =
+            new LinkedHashMap<List<Object>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+                    return size() > MAX_TRACKED_TYPERS;
+                }
+            };
 
     @Inject
     public UserTypingProcessor(DialogModule dialogModule, DataManager.Repositories repositories) {
@@ -55,6 +72,11 @@
 
     private Single<Boolean> processEventStartTyping(MessagesTyping.EventStartTyping event) {
         long date = event.getTimestamp();
+        if (!isLatestTypingEvent(event.getDialog(), event.getUser(), date)) {
+            // A start that arrives after a newer start or stop for the same sender is stale and
+            // must not bring the typing indicator back.
+            return Single.just(true);
+        }
         // The sender and the dialog are converted separately because the dialog may be any peer
         // kind, while the sender is always a user peer.
         UserPeer sender = ProtoPeerConverter.fromProtoUserPeer(event.getUser());
@@ -70,6 +92,11 @@
 
     private Single<Boolean> processEventStopTyping(MessagesTyping.EventStopTyping event) {
         long date = event.getTimestamp();
+        if (!isLatestTypingEvent(event.getDialog(), event.getUser(), date)) {
+            // A stop that arrives after a newer start for the same sender is stale and must not
+            // cancel it.
+            return Single.just(true);
+        }
         UserPeer sender = ProtoPeerConverter.fromProtoUserPeer(event.getUser());
         Peer peer = ProtoPeerConverter.fromProtoPeer(event.getDialog());
 
@@ -79,4 +106,21 @@
         return dialogModule.typing().notifyStopTyping(peer, sender, date).toSingleDefault(true);
     }
 
+    /**
+     * Records {@code date} as the latest typing timestamp for the dialog and sender unless a newer
+     * one has already been accepted. Start and stop events share one key, so they are ordered
+     * against each other; equal timestamps are accepted in arrival order.
+     *
+     * @return false if the event is older than one already accepted for the same pair
+     */
+    private synchronized boolean isLatestTypingEvent(Object dialog, Object user, long date) {
+        List<Object> key = Arrays.asList(dialog, user);
+        Long last = lastTypingDates.get(key);
+        if (last != null && last > date) {
+            return false;
+        }
+        lastTypingDates.put(key, date);
+        return true;
+    }
+
 }
